When the server XML has no connector with the web services SSL implementation, or that connector's port is a number that cannot be a TCP port (0, negative, above 65535), the web services port lookup quietly hands callers -1 or the bad number instead of reporting a loading failure. Callers should get the same failure as for an unparsable port. A valid port must keep loading as before.

getWebServicePort scans the connectors of the first Service element and keeps the port attribute of the connector whose sslImplementationName equals WEBSERVICE_CONNECTOR_SSL_IMPL_CLASS. Only one outcome counts as a failure today: a port that Integer.parseInt rejects. That sets ifLoadingFailed, so getWebServicesPort throws. If no connector matches, port stays null, the method logs "Property <wsPort> FAILED to load." and returns -1, but the flag stays false, so getWebServicesPort returns -1 as if it were a real port. The comments already admit this. Parsing is also the only check on the value. "0" or "70000" parse fine, log "loaded Successfully." and are handed out. The text "-1" parses to -1, logs the failure line, and again leaves the flag unset.

I want every path that cannot produce a usable port to set the flag. Then getWebServicesPort's existing guard turns each of them into the same failedLoadingWSProperties exception. I could change getWebServicesPort to also check for -1, but then an out-of-range value such as 70000 would still get through. The check also belongs next to the parse, where the message for the unparsable case is already logged. So, inside the port != null branch, after the try/catch, any portValue below 1 or above 65535 becomes -1 and sets the flag. A parse failure already leaves -1, so it falls into the same test harmlessly, and so does a literal "-1". The new else branch covers the no-match case by setting the flag. The later portValue == -1 log still runs for all of these, so the failure message is still logged. The comment after the block, which says only the unparsable case sets the flag, becomes wrong and has to be rewritten. So do the method comment on getWebServicePort and the one on getWebServicesPort that says it may return -1.

Some examples. A matching connector with port "9000" gives 9000 before and after, the flag stays false, and "loaded Successfully." is logged. A matching connector with port "0" gives 0 today, with a success log, and getWebServicesPort returns 0. With the new lines it gives -1, sets the flag and logs the failure line, so getWebServicesPort throws. A file with no matching connector returns -1 from getWebServicesPort today and throws afterwards.

Callers will notice one difference, and it is the point of the change: getWebServicesPort throws where it used to return -1 or an impossible port. The parse-failure path is unchanged, including its double logging. A missing Service element still raises NullPointerException into the static initializer, which sets the flag there, so I leave it alone. The load behaviour of keeping the flag as it was also stays.

A test should load server XML variants through getWebServicePort and check the return value and the flag. It should cover port 9000, port 1 and port 65535 as accepted, and 0, 65536, -1, an empty port attribute and no matching connector as returning -1 with ifLoadingFailed set. It should also check that getWebServicesPort then throws.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Throws once any step has set the flag, even if a port was stored. Otherwise it may return
-	 * -1, because the no-match case does not set the flag.
+	 * Throws once any step has set the flag, even if a port was stored. Every way getWebServicePort
+	 * ends with -1 sets the flag, so a port it stored and this returns lies between 1 and 65535.
 	 */
 	public static int getWebServicesPort() throws Exception {
 
@@ -315,8 +315,8 @@
 	 * Only the first Service element under the root is searched, and every Connector inside it is
 	 * scanned. If several connectors match, the last one's port wins. A match without a port
 	 * attribute yields the empty string, as DOM getAttribute does. Parsing then fails, the flag is
-	 * set and -1 is returned. No match at all leaves port null and returns -1 without setting the
-	 * flag.
+	 * set and -1 is returned. No match at all, or a number outside 1 to 65535, also sets the flag
+	 * and returns -1.
 	 */
 	public static int getWebServicePort(String serverHome) {
 		String port = null;
@@ -345,9 +345,16 @@
 				ifLoadingFailed=true;
 				ServerLogger.webServiceLog(java.util.logging.Level.FINEST, "Property <wsPort> FAILED to load.");
 			}
-		} 
-		// Both the no-match case and the unparsable case reach the failure log, but only the
-		// unparsable case also sets the flag.
+			// A number outside the TCP port range, such as 0, -1 or 70000, is no usable port either.
+			if(portValue<1 || portValue>65535){
+				portValue=-1;
+				ifLoadingFailed=true;
+			}
+		} else {
+			// No connector uses WEBSERVICE_CONNECTOR_SSL_IMPL_CLASS, so there is no port to report.
+			ifLoadingFailed=true;
+		}
+		// The no-match, unparsable and out-of-range cases all reach the failure log with the flag set.
 		if(portValue==-1){
 			ServerLogger.webServiceLog(java.util.logging.Level.FINEST, "Property <wsPort> FAILED to load.");
 		} else {
